The mana bar on the altar screen gives no sign that it can be hovered. Its tooltip only appears once the cursor happens to land on the 15 by 40 strip, and the frame looks the same whether the mouse is over it or not. When the mouse is over the bar, the frame should light up, so the player can tell that the value shown belongs to the bar. The highlight must switch on over exactly the same area that shows the tooltip, so the two never disagree. Everything else about the bar and the tooltip stays as it is.

Today the screen draws the bar in drawManaBar, called from m_7286_ with only the pose stack. It fills a dark background, then the blue fill from the bottom up, then four one-pixel strips in 0xFF666666 as a frame. The hover test lives in m_6305_. That method has its own copy of the rectangle, manaBarX = f_97735_ + 15, manaBarY = f_97736_ + 25, width 15 and height 40, and it shows the "Мана: " tooltip when the mouse falls inside it. The drawing code never learns where the mouse is, so it cannot react to it. That is why the frame never changes.

m_7286_ already receives mouseX and mouseY, and it is probably called by the base class's render with the same screen coordinates that m_6305_ gets. So the simplest route is to work out in m_7286_ whether the mouse is over the bar and pass that to drawManaBar as a boolean. drawManaBar then picks the frame colour: 0xFFAAAAAA while hovered, and the present 0xFF666666 otherwise. All four strips share one local frameColor, so none of them can be left behind.

The real risk is the highlight and the tooltip disagreeing by a pixel. The file header already warns that the rectangle is written out twice and the copies must change together. A third copy in m_7286_ would make that worse. Instead I move the test out of m_6305_ into a small private method, isMouseOverManaBar(mouseX, mouseY). It holds the rectangle and the exact comparison that m_6305_ uses now, and both m_7286_ and m_6305_ call it. The tooltip and the highlight then come from one test. The rectangle is still written twice, in drawManaBar and in the new method, so the header comment has to name the new method instead of m_6305_. It should also mention the highlight.

I considered pulling the whole rectangle into fields shared by all three places. That would also remove the remaining duplicate, but it is a separate clean-up that touches the fill and background code for no gain to this feature. Passing a boolean keeps drawManaBar's geometry exactly as it is. drawManaBar is private, so changing its signature affects no other file. The constructor and the screen's class stay the same, and those are all the outside code relies on.

The comparison keeps its inclusive upper bounds, mouseX <= manaBarX + manaBarWidth and mouseY <= manaBarY + manaBarHeight. m_93172_ fills up to but not including its second corner, so this test also accepts the column at manaBarX + 15 and the row at manaBarY + 40. The column is where the right frame strip sits. The row is one pixel below the bottom strip, because that strip covers manaBarY + 39 to manaBarY + 40. I leave this alone: changing it would move the area where the tooltip appears, which the task asks me not to do. A comment on the new method records the inclusive bounds so nobody tightens one side without the other.

As an example, take a window 400 wide and 300 tall. f_97735_ is (400 - 176) / 2 = 112 and f_97736_ is (300 - 166) / 2 = 67, so manaBarX is 127 and manaBarY is 92. With the mouse at (130, 100), the test passes. Today that gives the tooltip over a grey 0xFF666666 frame. Afterwards the same tooltip appears and all four strips are drawn in 0xFFAAAAAA. With the mouse at (120, 100), 120 is below 127, so there is no tooltip either way and the frame stays 0xFF666666, exactly as now. At (142, 132), the corner one step past both edges, both the tooltip and the highlight are on, because 142 <= 127 + 15 and 132 <= 92 + 40.

Nothing else moves. The fill still grows from manaBarY + manaBarHeight upward and is truncated by the int cast. The bottom strip is still drawn after the fill and covers its last row. The order in m_6305_ stays background, super, tooltip, then m_7025_, so its comment remains true. The background fallback in the try block is untouched.

A test for this should put the mouse at a point inside the bar and at one just outside, and check that the tooltip and the frame colour switch together. It should also cover the boundary pixels at manaBarX + 15 and manaBarY + 40, where both must be on, and manaBarX - 1, where both must be off. The existing check that the screen opens as an AltarScreen should pass unchanged.

@@ -2,8 +2,9 @@
  * Client screen for AltarMenu. It draws a 176 by 166 background centred in the window and a
  * vertical mana bar near the left edge, with a tooltip when the mouse is over the bar. Both the
  * fill and the tooltip use the menu's getMana against the block entity's getMaxMana. The bar
- * rectangle (x + 15, y + 25, 15 wide, 40 tall) is written out both in drawManaBar and in m_6305_,
- * so the two must change together.
+ * rectangle (x + 15, y + 25, 15 wide, 40 tall) is written out both in drawManaBar and in
+ * isMouseOverManaBar, so the two must change together. While the mouse is over the bar, its frame
+ * is drawn in a lighter grey, over the same area that shows the tooltip.
  */
 package com.example.mmm.block;
 
@@ -49,10 +50,10 @@
             m_93172_(poseStack, f_97735_ + 5, f_97736_ + 5, f_97735_ + f_97726_ - 5, f_97736_ + f_97727_ - 5, 0xFFD2B48C);
         }
 
-        drawManaBar(poseStack);
+        drawManaBar(poseStack, isMouseOverManaBar(mouseX, mouseY));
     }
 
-    private void drawManaBar(PoseStack poseStack) {
+    private void drawManaBar(PoseStack poseStack, boolean hovered) {
         int currentMana = this.f_97732_.getMana();
         // Casting to float before dividing keeps the fraction; integer division would give 0 until
         // the bar is full.
@@ -77,12 +78,15 @@
         }
 
         // Рамка полосы маны
-        m_93172_(poseStack, manaBarX - 1, manaBarY - 1, manaBarX + manaBarWidth + 1, manaBarY, 0xFF666666); // верх
+        // While the mouse is over the bar the frame is lighter, so the player can see which
+        // element the tooltip belongs to.
+        int frameColor = hovered ? 0xFFAAAAAA : 0xFF666666;
+        m_93172_(poseStack, manaBarX - 1, manaBarY - 1, manaBarX + manaBarWidth + 1, manaBarY, frameColor); // верх
         // The four 1-pixel strips are drawn after the fill so they sit on top of it. The top, left
         // and right strips lie outside the bar, but this bottom strip covers the bar's last row.
-        m_93172_(poseStack, manaBarX - 1, manaBarY + manaBarHeight - 1, manaBarX + manaBarWidth + 1, manaBarY + manaBarHeight, 0xFF666666); // низ
-        m_93172_(poseStack, manaBarX - 1, manaBarY - 1, manaBarX, manaBarY + manaBarHeight, 0xFF666666); // лево
-        m_93172_(poseStack, manaBarX + manaBarWidth, manaBarY - 1, manaBarX + manaBarWidth + 1, manaBarY + manaBarHeight, 0xFF666666); // право
+        m_93172_(poseStack, manaBarX - 1, manaBarY + manaBarHeight - 1, manaBarX + manaBarWidth + 1, manaBarY + manaBarHeight, frameColor); // низ
+        m_93172_(poseStack, manaBarX - 1, manaBarY - 1, manaBarX, manaBarY + manaBarHeight, frameColor); // лево
+        m_93172_(poseStack, manaBarX + manaBarWidth, manaBarY - 1, manaBarX + manaBarWidth + 1, manaBarY + manaBarHeight, frameColor); // право
     }
 
     @Override
@@ -95,19 +99,25 @@
         // Показываем tooltip для маны
         int currentMana = this.f_97732_.getMana();
 
-        // Позиция полосы маны для тултипа
+        // Проверяем, наведена ли мышь на полосу маны
+        if (isMouseOverManaBar(mouseX, mouseY)) {
+            this.m_96602_(poseStack, Component.m_237113_("Мана: " + currentMana + " / " + this.f_97732_.getBlockEntity().getMaxMana()), mouseX, mouseY);
+        }
+
+        this.m_7025_(poseStack, mouseX, mouseY);
+    }
+
+    // The same rectangle as in drawManaBar; the tooltip and the frame highlight both use this test.
+    // The right and bottom bounds are inclusive, so it also accepts the column at manaBarX + 15 and
+    // the row at manaBarY + 40.
+    private boolean isMouseOverManaBar(int mouseX, int mouseY) {
         int manaBarX = f_97735_ + 15;
         int manaBarY = f_97736_ + 25;
         int manaBarWidth = 15;
         int manaBarHeight = 40;
 
-        // Проверяем, наведена ли мышь на полосу маны
-        if (mouseX >= manaBarX && mouseX <= manaBarX + manaBarWidth &&
-                mouseY >= manaBarY && mouseY <= manaBarY + manaBarHeight) {
-            this.m_96602_(poseStack, Component.m_237113_("Мана: " + currentMana + " / " + this.f_97732_.getBlockEntity().getMaxMana()), mouseX, mouseY);
-        }
-
-        this.m_7025_(poseStack, mouseX, mouseY);
+        return mouseX >= manaBarX && mouseX <= manaBarX + manaBarWidth &&
+                mouseY >= manaBarY && mouseY <= manaBarY + manaBarHeight;
     }
 
     @Override
